Switching between the audit ledger and the measuring ledger can crash the measurement screen when several switches arrive in quick succession. If a ledger is asked for again before its first appearance has actually been carried out, the screen tries to put the same ledger into the content frame a second time, and the framework rejects that. The same can happen with the audit ledger right after a fresh start. Any sequence of switches, however close together, should place each ledger in the frame once and end on the ledger requested last. Recreated screens must keep reusing their restored ledgers.

The decision that matters in switchContent is whether the target still has to be added to the content frame or only needs to be shown. Today that decision rests on to.isAdded(). The trouble is that isAdded() reports what the fragment manager has already carried out, while commitAllowingStateLoss() only queues the work for a later turn of the main thread. Between the two, a fragment whose add is already on its way still answers false.

The field mCurrentFragment does not share this delay, because it is assigned immediately after the commit call. So the activity's own idea of the current ledger moves ahead at once, while the add-or-show question lags behind. As long as every switch is followed by a pause the two agree. When calls come back to back in one main-thread turn they diverge, and the second add of the same instance makes the fragment manager throw an IllegalStateException when the queue runs.

Take a fresh start where the audit ledger is already in place, and three calls in one turn: measuring, audit, measuring. On the first, the measuring fragment's isAdded() is false, so an add is queued and mCurrentFragment becomes the measuring fragment. On the second, the audit fragment is added, so a hide and a show are queued. On the third, the measuring fragment's isAdded() is still false, so a second add is queued for it. With a record of submitted adds, the third call finds the measuring fragment in the record and queues hide audit, show measuring. The queue then holds one add and ends on the measuring ledger, as requested.

There is a shorter variant around startup. The initial add of the audit fragment also goes through a plain commit(), which is queued too. If a switch to measuring and one back to audit both run before that first transaction executes, the audit fragment still answers false to isAdded() and gets added again under the present lines. With the record, the audit fragment is noted when its initial add is built, so the way back is a show. Covering only switchContent would leave this hole, so the first add in initView has to take part as well.

The obvious alternative is to call executePendingTransactions() before asking isAdded(). I don't want that. The fragment manager refuses a recursive execution, and I know the measuring ledger fragment calls switch2AuditLedger() on this activity itself, so a switch could conceivably start while a transaction is being carried out. Forcing the queue would trade one exception for another, and would also run fragment lifecycle work synchronously inside the caller. Keeping the commits queued and fixing the question being asked is the smaller change in behaviour.

Another candidate is findFragmentByTag in switchContent, but a lookup by tag suffers from the same delay, since a queued add has not reached the manager yet. What is needed is knowledge the activity already has at the moment it submits an add. A small set of fragments, mAddedFragments, holds exactly that. Two booleans would do for two ledgers, but switchContent works on a plain Fragment, and a set lets it stay that way.

To keep the set from drifting away from reality, adding and recording should happen in one spot. A helper, addLedger, puts the fragment into the frame under its class name as the tag and records it, and both the fresh start and switchContent go through it. The audit add currently passes AuditLedgerFragment.class.getName() explicitly. The instance is created as exactly that class, so getClass().getName() gives the same string and the tags stay what they are now. The commit calls stay with their callers, because the initial one is a commit() and the switching one is commitAllowingStateLoss(), and that difference should remain.

Recreation needs care. The set belongs to the activity instance, so it starts empty while the restored fragments are already in the manager. If the restored branch did not fill it, the first switch to a restored ledger would add it again, which would be a regression. So the restored audit fragment is recorded there, and the measuring fragment is recorded only when it too was restored. A measuring fragment created fresh in that branch must stay out of the set, so that its first switch still adds it.

Nothing in the lines involved takes a ledger out of the frame, only hides it, so an entry never has to leave the set. If a remove or replace were introduced later, the set would have to follow, and I say so in the comment on the field. For callers, a single switch followed by a pause gives the same operations as now: hide the current one, then add or show the target, in that order.

A test should call switch2MeasuringLedger(), switch2AuditLedger() and switch2MeasuringLedger() without letting the main looper run in between, then execute the queue and check that nothing throws, that the measuring ledger is visible and the audit ledger hidden. A second case should switch away and back before the initial add has executed. A third should recreate the activity with both ledgers present and switch to each, checking that the frame still holds one instance of each, and a fourth should recreate it before the measuring ledger was ever opened and check that the first switch adds it.

@@ -16,10 +16,18 @@
 import com.zentetro.cloud.fragment.AuditLedgerFragment;
 import com.zentetro.cloud.fragment.MeasuringLedgerFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeasurementActivity extends DataLoadActivity implements View.OnClickListener {
     private AuditLedgerFragment mAuditLedgerFragment;
     private MeasuringLedgerFragment mMeasuringLedgerFragment;
     private Fragment mCurrentFragment;
+    // Ledgers that are in the content frame or whose add is still queued. Commits run later on the
+    // main thread and Fragment.isAdded() stays false until then, so it cannot tell a queued add
+    // from a missing one. Ledgers are only ever hidden, so entries are never taken out; a remove
+    // or replace would have to update this set.
+    private final Set<Fragment> mAddedFragments = new HashSet<Fragment>();
 
     @Override
     protected int getLayoutResID() {
@@ -44,7 +52,13 @@
             // switchContent adds it on first use.
             mCurrentFragment = mMeasuringLedgerFragment != null && !mMeasuringLedgerFragment.isHidden()
                     ? mMeasuringLedgerFragment : mAuditLedgerFragment;
-            if (mMeasuringLedgerFragment == null) mMeasuringLedgerFragment = new MeasuringLedgerFragment();
+            // Restored fragments are in the frame already and must only be shown from now on.
+            mAddedFragments.add(mAuditLedgerFragment);
+            if (mMeasuringLedgerFragment == null) {
+                mMeasuringLedgerFragment = new MeasuringLedgerFragment();
+            } else {
+                mAddedFragments.add(mMeasuringLedgerFragment);
+            }
             return;
         }
         // On a fresh start only the audit fragment is added, and the measuring one waits until the
@@ -53,9 +67,19 @@
         mMeasuringLedgerFragment = new MeasuringLedgerFragment();
 
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.measurement_content_frame, mAuditLedgerFragment,
-                AuditLedgerFragment.class.getName()).commit();
+        addLedger(transaction, mAuditLedgerFragment);
+        transaction.commit();
         mCurrentFragment = mAuditLedgerFragment;
+    }
+
+    /**
+     * Puts a ledger into the content frame as part of the given transaction and records it, so
+     * that later switches show it even if the transaction has not run yet. The caller commits.
+     * The class-name tag matches the lookup in initView after recreation.
+     */
+    private void addLedger(FragmentTransaction transaction, Fragment ledger) {
+        transaction.add(R.id.measurement_content_frame, ledger, ledger.getClass().getName());
+        mAddedFragments.add(ledger);
     }
 
     private void setListener() {
@@ -92,16 +116,17 @@
             if (mCurrentFragment != to) {
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
-                // Fragments are added with their class-name tag, matching the lookup in initView
-                // after recreation. commitAllowingStateLoss lets a switch run even after state is
-                // saved, but such a change may not survive restoration.
-                if (!to.isAdded()) { // 先判断是否被add过
-                    transaction.hide(mCurrentFragment).add(R.id.measurement_content_frame, to,
-                            to.getClass().getName())
-                            .commitAllowingStateLoss();
+                transaction.hide(mCurrentFragment);
+                // An add that is still queued counts as added. Adding the same fragment again
+                // would make the fragment manager throw once the queue runs.
+                if (!mAddedFragments.contains(to)) { // 先判断是否被add过
+                    addLedger(transaction, to);
                 } else {
-                    transaction.hide(mCurrentFragment).show(to).commitAllowingStateLoss();
+                    transaction.show(to);
                 }
+                // commitAllowingStateLoss lets a switch run even after state is saved, but such a
+                // change may not survive restoration.
+                transaction.commitAllowingStateLoss();
                 mCurrentFragment = to;
             }
         }
